The two computed values on the energy interface screen (the interface reading and the mobile battery reading) are drawn at fixed starting points with no regard for how long the text is. The battery value starts at 113 on a 200-wide panel and the energy value at 79, so a long reading such as a large amount with a unit runs past the panel's right border. Long values should stay inside the panel and line up with the end of the energy bar. Short values should look exactly as they do today, and readings must stay legible.

Today the label pass, m_280003_, writes four strings. Two are fixed translation keys sent through Component.m_237115_ to m_280614_. The other two come from BatteryEnergyValueProcedure and EnergyValueProcedure and go straight to m_280056_ as plain strings, at 113, 49 and 79, 7, without shadow. Nothing there looks at how wide the returned string is. The panel is 200 wide, as the constructor sets f_97726_. So the battery value has at most 87 pixels before it leaves the panel, and the energy value has 121. Energy readings usually include large numbers and often a unit or a stored/capacity pair, and those easily go over that. When they do, the text spills past the panel's right edge, over the world behind the screen.

The procedures are the source of the text, and this screen should not depend on their output being short. Changing what they return would also affect any other caller. The fix belongs in the label pass: it should draw whatever it gets inside a fixed horizontal limit.

For the limit I use the right end of the bar rectangle. Every bar layer in m_7286_ starts at +7 and is 182 wide, so it ends at 189. Stopping values there leaves the same 11-pixel margin the bar has, and the readings line up with the bar under them. I keep that edge as a static constant, VALUE_RIGHT_EDGE, next to the texture field. Then the room for each value is simply the edge minus its starting x: 110 for the energy value at 79 and 76 for the battery value at 113.

For text that is too wide I see three options. I can cut it with an ellipsis, move it left (right-align it), or draw it smaller. Cutting alone would hide the part that matters, such as the capacity after a slash, and nothing else on this screen shows the full value. Right-aligning would move the value's start toward the labels on its left. On the battery row that is the label at 7, 49, and a long value would simply collide with that label. Scaling keeps the whole reading and keeps the starting point where it is today, so I choose scaling as the main answer. The scaling happens around the value's own starting point: push the pose, translate to x, y, scale uniformly, draw at 0, 0, pop.

Scaling has no natural bottom, though. A pathological string several times wider than the room would shrink to an unreadable smear. So I add a floor, MIN_VALUE_SCALE at 0.5. At half size the glyphs can still be read. When even that is not enough, I cut the text to the longest start that fits at the floor scale, using the font's plain substring-by-width call. That means cutting only applies to values more than twice as wide as their room, and the user still sees the beginning of the value at a readable size.

All of this goes into one private helper, drawFittedValue. It takes the graphics object, the value, x, y and colour, and always draws without shadow, as both present calls do. The two m_280056_ calls in m_280003_ are replaced by calls to it with exactly the same coordinates and colour constants. Those are 113, 49 with -16751104 for the battery value and 79, 7 with -12829636 for the energy value. The two fixed labels stay as they are; they are translation keys whose length the language files control, and they sit on the left where there is room.

One point matters for keeping short values identical. When the value is no wider than its room, the helper makes the very same m_280056_ call the method makes today, with the same font, string, coordinates, colour and shadow flag. So any value that fits now looks the same as before to the pixel. The helper also computes the width only for a non-null value. A null value counts as width 0 and therefore goes to that same plain call unchanged, so however m_280056_ treats it today is how it is treated afterwards, and the font's width call never sees a null.

Now the arithmetic on examples. Suppose the battery procedure returns a string 100 pixels wide. Today it starts at 113 and ends at 213, 13 pixels past the panel's right border at 200. With the helper the room is 76, the scale is 76/100 = 0.76, the floor does not apply, and the text ends exactly at 189 with nothing cut. Now suppose the energy procedure returns a string 130 pixels wide. Today it ends at 209. With the helper the room is 110, the scale is about 0.846, and it ends at 189. For an extreme battery string 200 pixels wide, the raw scale would be 0.38. That is clamped to 0.5, and 200 times 0.5 is still 100, which is more than 76. So the text is cut to the longest start no wider than 76 / 0.5 = 152 pixels and drawn at half size, again ending at or before 189.

The cut condition is width times scale greater than room. That can only be true when the scale was clamped, that is, when the width is more than twice the room. The width passed to the substring call is room divided by scale, truncated to int. Truncation can only make the cut text narrower, never wider, so the limit holds.

Scaling shrinks the text toward its top-left corner, so a scaled value stays top-aligned with its label instead of being vertically centred. On the battery row the label and the value both start at y 49, and a slightly smaller value whose top is level with the label reads naturally. Centring would need the font's line height and a second translation. I leave that out because top alignment already matches how the rows are laid out.

The pose is pushed and popped around each scaled draw, so the translation and scale cannot leak into the next string or into whatever the superclass draws after the label pass. The plain path touches the pose not at all. The helper guards nothing about x itself: both call sites pass positive room, and it is private, so no outside caller can pass an x beyond the edge.

Other comments have to follow the change. The class header describes the label pass as only writing two keys and two values, so it now mentions the shrinking and cutting. The javadoc of m_280003_ gains a sentence about the right edge. The inline comments above the two value calls now give each value's room before VALUE_RIGHT_EDGE and say they are still plain strings at the same positions and colours. No key handling changes, so the Escape behaviour, where m_7933_ returns true for 256, is unaffected. The screen constructor's signature is also unchanged, so its registration through a constructor reference still works.

A test should pin down three things. A value that fits is drawn unscaled at its original position. A value between one and two times its room ends at 189 at a reduced scale with its full text. A value more than twice its room is drawn at 0.5 with a shortened string whose scaled width does not pass 189. The pose stack must also be back at its starting depth after the label pass in all three cases.

@@ -4,8 +4,9 @@
  * pass lays down the panel texture, then a fixed 182 by 5 bar texture, then each of 89 numbered
  * overlay textures whose procedure returns true for the stored block position, and a top texture
  * last, all on one rectangle inside the panel. The label pass writes two fixed text keys and two
- * values that procedures compute from the world and the player. Escape is handled here before the
- * superclass sees the key.
+ * values that procedures compute from the world and the player; a value that would reach past
+ * the right end of the bar is drawn smaller, and cut short if even the smallest allowed size is
+ * too wide. Escape is handled here before the superclass sees the key.
  */
 package net.norreno.cemm.client.gui;
 
@@ -162,6 +163,17 @@
 	 * locations below, which are created anew inside m_7286_ on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cemm:textures/screens/energy_interface.png");
+	/**
+	 * Right edge, in panel coordinates, that no computed value in the label pass may reach past.
+	 * It is the right end of the bar rectangle (7 + 182), so the values line up with the bar and
+	 * keep the same margin to the panel border.
+	 */
+	private static final int VALUE_RIGHT_EDGE = 189;
+	/**
+	 * Smallest scale a computed value is shrunk to; below it the text would be too small to read,
+	 * so a value still too wide at this scale is cut short instead of shrunk further.
+	 */
+	private static final float MIN_VALUE_SCALE = 0.5f;
 
 	/**
 	 * Wraps the superclass frame call with one call before it and one after it; moving m_280072_
@@ -428,7 +440,9 @@
 	/**
 	 * Writes two fixed text keys and two computed values on each call. Unlike the overlay
 	 * procedures, both value procedures take the world and the player rather than the block
-	 * coordinates, so what they return is drawn from what the player holds or knows.
+	 * coordinates, so what they return is drawn from what the player holds or knows. Neither
+	 * value may reach past VALUE_RIGHT_EDGE: one too wide for the room left of that edge is drawn
+	 * smaller, and one too wide even at MIN_VALUE_SCALE is cut short as well.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -436,18 +450,45 @@
 		// files rather than from this class.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cemm.energy_interface.label_energy_level_energy"), 7, 7, -12829636, false);
 
-		// The result of BatteryEnergyValueProcedure is passed to m_280056_ directly, not wrapped
-		// in a Component, and is placed at 113, 49, sharing the second value of 49 with the
-		// battery label at 7, 49; it uses its own colour constant, distinct from the other three
-		// entries.
-		guiGraphics.m_280056_(this.f_96547_, BatteryEnergyValueProcedure.execute(world, entity), 113, 49, -16751104, false);
+		// The result of BatteryEnergyValueProcedure is drawn as a plain string, not wrapped in a
+		// Component, starting at 113, 49, sharing the second value of 49 with the battery label
+		// at 7, 49; it uses its own colour constant, distinct from the other three entries. It
+		// has 76 pixels of room before VALUE_RIGHT_EDGE.
+		this.drawFittedValue(guiGraphics, BatteryEnergyValueProcedure.execute(world, entity), 113, 49, -16751104);
 
 		// The second fixed label, at 7, 49; its colour constant matches the first label's.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cemm.energy_interface.label_mobile_battery"), 7, 49, -12829636, false);
 
-		// The value from EnergyValueProcedure sits at 79, 7, sharing the second value of 7 with
-		// the first label at 7, 7, and uses the same colour constant as both fixed labels.
-		guiGraphics.m_280056_(this.f_96547_, EnergyValueProcedure.execute(world, entity), 79, 7, -12829636, false);
+		// The value from EnergyValueProcedure starts at 79, 7, sharing the second value of 7 with
+		// the first label at 7, 7, and uses the same colour constant as both fixed labels. It has
+		// 110 pixels of room before VALUE_RIGHT_EDGE.
+		this.drawFittedValue(guiGraphics, EnergyValueProcedure.execute(world, entity), 79, 7, -12829636);
+	}
+
+	/**
+	 * Draws one computed value starting at x, y without shadow, keeping it left of
+	 * VALUE_RIGHT_EDGE. A value that fits goes through the same plain string call as before, so it
+	 * looks exactly as it did. A wider one is scaled down around its starting point until it fits,
+	 * but never below MIN_VALUE_SCALE; text that still does not fit at that scale is cut to the
+	 * longest start that does. Scaled text stays top-aligned at y.
+	 */
+	private void drawFittedValue(GuiGraphics guiGraphics, String value, int x, int y, int colour) {
+		int room = VALUE_RIGHT_EDGE - x;
+		int width = value == null ? 0 : this.f_96547_.m_92895_(value);
+		if (width <= room) {
+			guiGraphics.m_280056_(this.f_96547_, value, x, y, colour, false);
+			return;
+		}
+		float scale = Math.max((float) room / width, MIN_VALUE_SCALE);
+		String shown = value;
+		// Only reached when the scale was clamped, i.e. the value is more than twice its room.
+		if (width * scale > room)
+			shown = this.f_96547_.m_92834_(value, (int) (room / scale));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(x, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, shown, 0, 0, colour, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	/**
